The recreation test for the medicine news claims that the news list and a news detail keep their news when recreated. In practice both screens are recreated straight after setup, before any reply from the test server has arrived. The test therefore never destroys a screen that already shows news. A list or detail that loses its loaded content on rotation would still pass.

The test should recreate each screen once its content is in, and check that the content is still there afterwards. The existing check of recreating before the reply has arrived should stay.

The recreation test taps the second category, which holds "健康资讯". It builds the news list with setup().recreate().get(), waits until the fragment has rows, and checks the header and the first row. For the detail it does setup().recreate().get() in one chain and reads the title at once. In both chains recreate follows setup directly, with no wait in between.

The test server answers asynchronously, so at that point neither screen has any news yet. The screen that gets destroyed is the empty one that has only just sent its request. The rows found afterwards come from the rebuilt screen's own request, or from a reply that outlived the first one.

What the test name and the class comment promise is different. They promise that "the list and the detail survive recreation", which only means something once they hold news. Suppose a news list drops its adapter contents when its activity is destroyed, or a detail forgets its body. Today's test would not notice, because there was never anything to forget.

So the test needs to wait until each screen is loaded and only then recreate it. That means the test has to keep the ActivityController rather than calling get() at the end of the chain. The reason is that it needs to call recreate() after a wait and then get() again for the rebuilt activity. I will import ActivityController from org.robolectric.android.controller. That is where setup() and recreate() live together.

I also do not want to drop the coverage the test has today. Recreating before the reply arrives checks that a reply landing on a destroyed screen does no harm, and that the title is there at once. I will keep both orders.

The list is built with setup().recreate() as before, and the test waits for its rows. The first row must read "抗生素不能随便吃". Then the controller is recreated a second time, now with rows in place, and the test waits again. It checks the header "健康资讯" and both rows, "抗生素不能随便吃" and "药品的保存方法".

The detail works the same way. It is recreated right after setup and its title is read with no wait, exactly as now. Then the test waits for the body, recreates again, and checks that the title is still "抗生素不能随便吃" and that the body comes back as "普通感冒多由病毒引起，抗生素无效。".

After the second recreation the test waits again instead of reading the rows and body with no wait at all. That is deliberate. The list part of the test already awaits after recreation, which suggests the screens probably fetch again when rebuilt. Insisting on instant content would turn a sound test into one that fails whenever the app reloads, which is a legitimate design. The stronger part is the ordering: the screen that is destroyed now really holds news.

The title check after the second recreation stays without an await, as the existing comment says the title is there at once.

The list's wait now runs twice, each time against a fragment that may have just been created. The current condition calls page.getListAdapter().getCount() right after checking page.getView(). A ListFragment returns a null adapter until one is set, so if the adapter is only set when the reply comes, that condition would throw instead of returning false. I will move the wait into a helper that checks the adapter for null before counting. That helper returns the fragment's ListView, and the test calls it for both list waits.

The helper keeps the "rows only" meaning of today's wait. I will not reuse openCategory's condition, which also accepts a visible empty view. That condition could be satisfied early by a freshly built screen and make this test flaky. This category is expected to have news, so waiting for rows is the right condition.

The detail wait is the same in two places plus the first test: take the decor view and wait until R.id.body has text. I will put it in a second small helper that returns the decor view. The first test will use it as well, so the reading test and the recreation test wait for a detail in the same way. The comment about the body being filled only when the reply has come back moves with it onto the helper.

Take the list as an example. Today the sequence is: build, setup, recreate, then the rows come in. Row 0 reads "抗生素不能随便吃", but no screen holding that row was ever destroyed. With the new lines the sequence is: build, setup, recreate, then wait until row 0 reads "抗生素不能随便吃". Then the screen is recreated and the test waits again. Rows 0 and 1 must read "抗生素不能随便吃" and "药品的保存方法".

For the detail, today's only check is the title right after an early recreate. Now there is also a body wait, a recreate of a detail that shows "普通感冒多由病毒引起，抗生素无效。", and a title and body check on the rebuilt screen.

Nothing that other code relies on changes. These are private test helpers and two test methods. openCategory, the empty-category test and setUp are untouched. The class comment needs one correction: it should say that the screens are recreated before and after their news has come, rather than vaguely that they survive recreation.

@@ -3,7 +3,8 @@
  * each built from the intent the previous screen started. openCategory taps a category, builds its
  * ArticleListActivity and waits until the list has rows or shows its empty view, so it serves
  * categories with and without news. The last tests check that the list and the detail survive
- * recreation and that an empty category shows its message.
+ * recreation, both before their reply has come and after their news is shown, and that an empty
+ * category shows its message.
  */
 package zj.health.patient.activitys.article;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import zj.health.patient.R;
 import zj.health.patient.TestServer;
@@ -61,6 +63,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString().trim();
 	}
 
+	/** The news list of a news screen, once its fragment has rows. */
+	private static ListView awaitRows(ArticleListActivity news) throws Exception {
+		TestServer.await(() -> {
+			// A freshly built or recreated screen may have no adapter on its fragment yet, so
+			// that counts as not ready rather than failing the wait.
+			ListFragment page = (ListFragment) news.getSupportFragmentManager().findFragmentById(R.id.fragment_content_id);
+			return page != null && page.getView() != null && page.getListAdapter() != null
+					&& page.getListAdapter().getCount() > 0;
+		});
+		return ((ListFragment) news.getSupportFragmentManager().findFragmentById(R.id.fragment_content_id)).getListView();
+	}
+
+	/** The screen of a news detail, once its body has come. */
+	private static View awaitBody(Activity detail) throws Exception {
+		View screen = detail.getWindow().getDecorView();
+		// The body text is filled only when the detail reply has come back.
+		TestServer.await(() -> text(screen, R.id.body).length() > 0);
+		return screen;
+	}
+
 	/** The news list of the category at position, once a reply has come. */
 	private ListView openCategory(int position) throws Exception {
 		ListView list = (ListView) categories.findViewById(R.id.listview);
@@ -94,9 +116,7 @@
 		Intent intent = tap((Activity) news.getContext(), news, 0);
 		assertEquals(MedinineNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		MedinineNewsDetailActivity detail = Robolectric.buildActivity(MedinineNewsDetailActivity.class, intent).setup().get();
-		View screen = detail.getWindow().getDecorView();
-		// The body text is filled only when the detail reply has come back.
-		TestServer.await(() -> text(screen, R.id.body).length() > 0);
+		View screen = awaitBody(detail);
 		assertEquals("用药资讯", text(screen, R.id.header_title));
 		assertEquals("抗生素不能随便吃", text(screen, R.id.title));
 		assertEquals("普通感冒多由病毒引起，抗生素无效。", text(screen, R.id.body));
@@ -105,20 +125,25 @@
 	@Test
 	public void theNewsListAndANewsKeepTheirNewsWhenRecreated() throws Exception {
 		Intent intent = tap(categories, (ListView) categories.findViewById(R.id.listview), 1);
-		// recreate destroys the list screen and builds it again from the same intent before its
-		// rows are checked.
-		ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().recreate().get();
-		TestServer.await(() -> {
-			ListFragment page = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_content_id);
-			return page != null && page.getView() != null && page.getListAdapter().getCount() > 0;
-		});
-		ListView news = ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_content_id)).getListView();
+		// recreate destroys the list screen and builds it again from the same intent: once before
+		// its reply has come, and once more after its rows are shown.
+		ActivityController<ArticleListActivity> lists = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().recreate();
+		ListView news = awaitRows(lists.get());
+		assertEquals("抗生素不能随便吃", text(row(news, 0), R.id.key));
+		ArticleListActivity list = lists.recreate().get();
+		news = awaitRows(list);
 		assertEquals("健康资讯", text(list.getWindow().getDecorView(), R.id.header_title));
 		assertEquals("抗生素不能随便吃", text(row(news, 0), R.id.key));
+		assertEquals("药品的保存方法", text(row(news, 1), R.id.key));
 
-		// The title is read with no await after recreation, so it is there at once.
-		View screen = Robolectric.buildActivity(MedinineNewsDetailActivity.class, tap(list, news, 0)).setup().recreate().get().getWindow().getDecorView();
+		// The detail is recreated before its reply and again after its body is shown. The title
+		// is read with no await after each recreation, so it is there at once.
+		ActivityController<MedinineNewsDetailActivity> detail = Robolectric.buildActivity(MedinineNewsDetailActivity.class, tap(list, news, 0)).setup().recreate();
+		assertEquals("抗生素不能随便吃", text(detail.get().getWindow().getDecorView(), R.id.title));
+		awaitBody(detail.get());
+		View screen = detail.recreate().get().getWindow().getDecorView();
 		assertEquals("抗生素不能随便吃", text(screen, R.id.title));
+		assertEquals("普通感冒多由病毒引起，抗生素无效。", text(awaitBody(detail.get()), R.id.body));
 	}
 
 	@Test
